A file entry can only be ordered by modification time, and that time cannot be read back once set. Callers that rank files by size, or need the stored timestamp, must track it separately. Entries should expose their timestamp and compare by size.

The class keeps a modification time and a size for each file. The only ordering it offers is compareByLastModified, which compareTo uses and which returns -1, 0 or 1 from explicit comparisons. The timestamp has a setter but no getter, so code that holds an entry cannot see the value it is sorted by. Size has a getter and a setter, but nothing compares by it. Anything that wants to deal with the biggest files first has to pull getFileSize out of both entries and compare them itself, or write its own comparator.

I add a getLastModified accessor next to setLastModified, and a compareByFileSize method right after compareByLastModified that works the same way. I leave compareTo alone. It still delegates to compareByLastModified, so natural sorting stays oldest first, as the class comment says. A caller that wants size order can call the new method from a comparator. I use explicit less-than and greater-than checks rather than subtracting the two sizes. A long difference narrowed to int can flip its sign, and the existing method avoids that for the same reason. I skip the leading inequality check of the time comparison, because the two branches already leave 0 when the sizes are equal.

The main edge case is the default. fileSize starts at -1 until setFileSize runs, so an entry whose size was never set sorts before every sized entry, including an empty file of size 0. I document that in the method comment, just as the lastModified field comment explains that a default of 0 sorts first. getLastModified returns 0 for entries built with the two-argument constructor. A test should pin down all three results (-1, 0, 1) and the unset-size case. It should also include a pair of sizes whose difference exceeds the int range, to show the result is not derived from a narrowed difference.

Some examples. With sizes 500 and 20, compareByFileSize on the first gives 1, and with the arguments swapped it gives -1. An unset entry (-1) against an empty file (0) gives -1. Two entries of size 4096 give 0. Today none of these comparisons exists on the class. An entry built with timestamp 200 now returns 200 from getLastModified, where before the value could not be read.

@@ -61,6 +61,10 @@
         this.lastModified = lastModified;
     }
     
+    public long getLastModified() {
+        return lastModified;
+    }
+    
     /**
      * Returns -1, 0 or 1 through explicit comparisons rather than subtraction, so a long
      * difference is never narrowed to an int; for example, 100 against 200 gives -1.
@@ -84,6 +88,26 @@
         return result;
     } 
     
+    /**
+     * Orders by file size the same way compareByLastModified orders by time, returning -1, 0 or 1.
+     * An entry whose size was never set keeps -1 and so sorts before any sized entry, even an empty file.
+     */
+    public int compareByFileSize(FileInfo otherFile) {
+        
+        int result = 0;
+        
+        if (this.fileSize < otherFile.fileSize) {
+            
+            result = -1;
+            
+        } else if (this.fileSize > otherFile.fileSize) {
+            
+            result = 1;
+        }
+        
+        return result;
+    }
+    
     public String getFileName() {
         return fileName;
     }
